Bookmark and suggestion requests always send the user's latitude and longitude with every decimal the numbers carry. A caller that only needs results for the general area has no way to ask with a coarser position, so it gives the service a more exact location than the lookup needs. Let a caller choose, for each request, the most decimals the two coordinates may have in the query. The choice should work for bookmarks and suggestions alike, never add digits a coordinate lacks, and leave requests that make no such choice exactly as they are today.

The query is built in getExtras, and both branches of its switch do the same thing with the position: they pass request.latitude and request.longitude through String.valueOf and put the result in the map. Whatever precision the request object holds is what goes out. For a latitude of 52.520008 the query says "52.520008", which is a point on the ground to within a fraction of a metre. Nothing in the constructor, which takes only the request and the variant, lets a caller say that a rougher point is enough.

A caller could round the numbers before it fills the GetBookmarksRequest, but that puts the concern in the wrong place. The same request object can serve several calls, and the address repository does build both a variant 0 and a variant 1 call from a request. Rounding the source values would force one precision on every use of them. How exactly a position is written into a query is a property of the call, and this class already owns the step from number to text, so the choice belongs here, next to the variant.

I therefore add a third constructor argument, coordinateDecimals, kept in a public final field like the other two. The two-argument constructor stays and hands over ALL_DECIMALS, which is -1, so the present calls with 0 and 1 compile as before and get the same strings. Any negative number means the same as ALL_DECIMALS. I prefer that to an exception, because a negative count of decimals has no other sensible reading here, and the field's comment says so.

I considered tying the precision to the variant, for instance always rounding suggestions, since those probably need the exact point less. That would alter what existing callers send without their asking, and it would fix a number of decimals that only the caller can judge. An explicit argument with an unchanged default avoids both problems, and it treats the two kinds of list alike.

The rounding itself works on the text that String.valueOf already produces, through BigDecimal. Multiplying by a power of ten and dividing back would bring binary noise into the digits, and a formatter would bring in the locale, with a decimal comma in some regions. BigDecimal built from the text sees exactly the digits that would be sent today. Taking text also means the helper does not care whether the coordinate is a float or a double. Widening a float to a double first could reveal digits that the short form hides.

Some values make this concrete. With two decimals, 52.520008 goes out as "52.52" and 13.404954 as "13.40", where today they go out in full. A latitude of 52.5 stays "52.5", because the scale is only reduced when it exceeds the cap, so the query never claims more precision than the number has. A longitude of -0.1257 becomes "-0.13", since half up rounds on the magnitude. With zero decimals, 52.5 becomes "53". No latitude within 90 degrees can leave its range this way, because 90 and -90 are whole numbers and rounding cannot pass them.

Numbers close to zero need a word. String.valueOf writes a double of 0.0001 as "1.0E-4", and the default path keeps sending that. Once a cap is given, toPlainString writes plain digits: three decimals give "0.000", and six give "0.00010", which is the same value with the digits it already had. A coordinate that is not a number, such as NaN, goes out as "NaN" by default but makes BigDecimal throw a NumberFormatException when a cap is set. I accept that, since there is no position to round, and inventing one would be worse.

The order and names of the query entries remain latitude, longitude, fieldType, and then consumerId or lang. I compute the two coordinate strings once ahead of the switch, so that the branches cannot drift apart in how they treat the position. The class comment speaks of two final fields, which stops being true, so it has to mention the cap as well. The comment in getExtras must likewise say that the coordinates may be rounded, while fieldType is still turned into text directly.

Tests should pin down the default first: a two-argument call with 52.520008 and 13.404954 yields those exact strings for variants 0 and 1. Then, with a cap of two, both variants should give "52.52" and "13.40", while fieldType and the variant's own last entry are untouched. Further cases worth having are 52.5 with a cap of two staying "52.5", a negative longitude, a cap of zero, and 0.0001 both with and without a cap, because that is where the written form changes as well as the value.

@@ -1,12 +1,14 @@
 /*
  * Describes a GET call to the bookmark endpoint whose query extras, headers and path items all
- * depend on the variant number and on a GetBookmarksRequest given at construction. The base class
- * receives the endpoint, and each override answers one question about the call from those two
- * final fields, so the call cannot change after construction. Responses are decoded as a list of
- * BookmarkApiResponse values.
+ * depend on the variant number and on a GetBookmarksRequest given at construction. A caller may
+ * also cap the decimals of the coordinates in the query. The base class receives the endpoint, and
+ * each override answers one question about the call from those three final fields, so the call
+ * cannot change after construction. Responses are decoded as a list of BookmarkApiResponse values.
  */
 package networking.bookmark.get;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,28 @@
      */
     public final GetBookmarksRequest request;
 
+    /**
+     * The coordinateDecimals value that sends the coordinates with every decimal they have.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
+     * The most decimals that latitude and longitude keep in the query, rounded half up. Any
+     * negative number means the same as ALL_DECIMALS.
+     */
+    public final int coordinateDecimals;
+
     public BookmarkRequest(GetBookmarksRequest getBookmarksRequest, int variant) {
+        this(getBookmarksRequest, variant, ALL_DECIMALS);
+    }
+
+    public BookmarkRequest(GetBookmarksRequest getBookmarksRequest, int variant, int coordinateDecimals) {
         // Both lists come from the bookmark service, as TormeDorRequest's bookmark kinds do.
         super(BookmarksEndpoint.INSTANCE);
         this.variant = variant;
         k_2.f("getBookmarksRequest", getBookmarksRequest);
         this.request = getBookmarksRequest;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override 
@@ -67,13 +85,28 @@
     public Map<String, String> getExtras() {
         // Latitude, longitude and fieldType are sent for every variant; variant 0 adds consumerId
         // and any other value adds lang. String.valueOf turns a latitude of 52.5 into "52.5" and a
-        // fieldType of 3 into "3".
+        // fieldType of 3 into "3"; only the coordinates are then cut to coordinateDecimals.
+        String latitude = capDecimals(String.valueOf(this.request.latitude));
+        String longitude = capDecimals(String.valueOf(this.request.longitude));
         switch (this.variant) {
             case 0:
-                return OrderDetailsEvent.mapOfPairs(new Pair2("latitude", String.valueOf(this.request.latitude)), new Pair2("longitude", String.valueOf(this.request.longitude)), new Pair2("fieldType", String.valueOf(this.request.fieldType)), new Pair2("consumerId", this.request.consumerId));
+                return OrderDetailsEvent.mapOfPairs(new Pair2("latitude", latitude), new Pair2("longitude", longitude), new Pair2("fieldType", String.valueOf(this.request.fieldType)), new Pair2("consumerId", this.request.consumerId));
             default:
-                return OrderDetailsEvent.mapOfPairs(new Pair2("latitude", String.valueOf(this.request.latitude)), new Pair2("longitude", String.valueOf(this.request.longitude)), new Pair2("fieldType", String.valueOf(this.request.fieldType)), new Pair2("lang", this.request.lang));
+                return OrderDetailsEvent.mapOfPairs(new Pair2("latitude", latitude), new Pair2("longitude", longitude), new Pair2("fieldType", String.valueOf(this.request.fieldType)), new Pair2("lang", this.request.lang));
         }
+    }
+
+    // With two decimals "52.520008" becomes "52.52", while "52.5" stays as it is.
+    private String capDecimals(String coordinate) {
+        if (this.coordinateDecimals < 0) {
+            return coordinate;
+        }
+        BigDecimal value = new BigDecimal(coordinate);
+        if (value.scale() > this.coordinateDecimals) {
+            value = value.setScale(this.coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        // toString could write a value close to zero with an exponent.
+        return value.toPlainString();
     }
 
     @Override
